When a device has no value for a text property, such as the carrier name on a phone without a SIM, the device add payload can carry an empty or whitespace-only string as if it were real data. Blank device text should be treated as missing, the same as a null value, so that the backend does not receive meaningless names or identifiers. Real values must go out unchanged.

buildDevicePayload copies every property of DeviceInfo straight into DeviceDataPayload. The only absence it recognises is a null, either because deviceInfo itself is null or because a single property is. Android often reports a missing text value as an empty string instead: the network operator name is empty when no operator is available, for example. If such a string reaches DeviceInfo, and nothing in this function prevents that, it ends up in the payload looking like a real value.

The log payload already has a rule for this. For errorDetails, a null or blank errorString becomes null, so whitespace is not sent as error details. I want the same rule for device text, so I put it in one private extension, nullIfBlank, and use it for both. Repeating takeUnless { it.isNullOrBlank() } on eight device properties would be noisy and easy to miss on the next property. Cleaning the values where DeviceInfo is created is the other option, but then the payload would depend on every producer doing it. This function is the point where all device fields pass into the request model.

Take a DeviceInfo with carrier = "" and model = "Pixel 7". Today carrierName is "" and deviceModelName is "Pixel 7". With the rule applied, carrierName is null and deviceModelName is still "Pixel 7". A gaid of "   " is passed on today as three spaces and becomes null. Because the receiver of nullIfBlank is nullable, a null deviceInfo still gives null for all of these fields. The helper does not trim, so " Acme " keeps its surrounding spaces; rewriting real values is not the aim here.

I apply it to osVersion, name, model, product, manufacturer, carrier, gaid and androidId. The API level, density, width, height and isLimitedAdTracking are copied as they are, since they are probably numbers and a flag, for which blank has no meaning. A blank gaid does not affect isLAT, which remains useful without an identifier. The payload already has to accept null in each of the eight fields, because deviceInfo may be null, so no model change is needed. What still has to be checked is how a null is serialized, and whether the backend keeps an earlier carrier name when the field arrives as null or is left out. An empty string may overwrite it today.

A test should build a payload from a DeviceInfo whose eight text properties are blank, mixing "" and whitespace, and expect null in each matching field while the numeric fields, isLAT, deviceMeta and queryParams come through intact. A second case should pin that non-blank text, including text with outer spaces, is copied exactly. A third should keep a null deviceInfo working. For logs, a blank errorString must still give null errorDetails and a non-blank one must be passed on as it is, because that line now goes through the shared helper.

@@ -28,6 +28,9 @@
     /**
      * A null deviceInfo is allowed: every device field is then null, and only deviceMeta and
      * queryParams carry data.
+     *
+     * Blank device text, such as the carrier name of a device without a SIM, is treated as
+     * missing and becomes null. Any other text is copied as it is, without trimming.
      */
     internal fun buildDevicePayload(
         deviceInfo: DeviceInfo?,
@@ -35,22 +38,29 @@
         queryParams: JsonObject
     ): DeviceDataPayload {
         return DeviceDataPayload(
-            OSVersion = deviceInfo?.osVersion,
+            OSVersion = deviceInfo?.osVersion.nullIfBlank(),
             API = deviceInfo?.osApiLevel,
-            deviceName = deviceInfo?.name,
-            deviceModelName = deviceInfo?.model,
-            productBrand = deviceInfo?.product,
-            deviceManufacturer = deviceInfo?.manufacturer,
-            carrierName = deviceInfo?.carrier,
+            deviceName = deviceInfo?.name.nullIfBlank(),
+            deviceModelName = deviceInfo?.model.nullIfBlank(),
+            productBrand = deviceInfo?.product.nullIfBlank(),
+            deviceManufacturer = deviceInfo?.manufacturer.nullIfBlank(),
+            carrierName = deviceInfo?.carrier.nullIfBlank(),
             deviceDensity = deviceInfo?.densityDpi,
             screenWidth = deviceInfo?.width,
             screenHeight = deviceInfo?.height,
-            GAID = deviceInfo?.gaid,
+            GAID = deviceInfo?.gaid.nullIfBlank(),
             isLAT = deviceInfo?.isLimitedAdTracking,
-            androidId = deviceInfo?.androidId,
+            androidId = deviceInfo?.androidId.nullIfBlank(),
             deviceMeta = deviceMeta,
             queryParams = queryParams
         )
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the unchanged text otherwise.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
     }
 
     internal fun buildLogRequestPayload(
@@ -76,7 +86,7 @@
             val logRequestField = LogRequestLakeField(
                 message = remoteLog.remoteMessage.message,
                 additionalData = additionalData,
-                errorDetails = remoteLog.remoteMessage.errorString.takeUnless { it.isNullOrBlank() }
+                errorDetails = remoteLog.remoteMessage.errorString.nullIfBlank()
             )
             LogRequestField(
                 logType = logType,
